The trending-apps adapter spreads each row's binding across two places. onBindViewHolder reaches into the holder's views one by one. The drawable lookup by icon name is buried inline in a long setImageResource call. Its explanatory comment sits in the middle of the binding.

I'd like the row to fill itself from a Translation, and the adapter to just hand it the entry for the position. The icon-name-to-drawable rule should live in one named place. Nothing visible may change: same texts, same icon, same empty icon for unknown names, same click behaviour.

Today onBindViewHolder fetches the Translation for the position and then writes into four fields of the holder. It sets name, description and rating as text, and sets the icon from context.getResources().getIdentifier(app.getIconName(), "drawable", context.getPackageName()). The ViewHolder only finds its views and wires the click. The knowledge of which view shows which part of an app is therefore split. The holder knows the views, but the adapter decides what goes into them. The holder's fields are package-visible rather than private. The icon lookup also mixes two concerns in one line: resolving a name to a resource id, and putting the id on the view.

I want a bind method on the ViewHolder that takes a Translation and fills the four views. onBindViewHolder then shrinks to a single call with apps.get(position). The name-to-drawable lookup moves into a small private method on the adapter, iconResourceId. It keeps the comment about getIdentifier returning 0 and setImageResource(0) leaving the icon empty, now as its documentation, where it describes exactly that method. The rating comment moves with the rating line into bind, since it still describes that line.

Putting the lookup on the adapter rather than the holder fits the code as it stands. The adapter already owns context, and ViewHolder is an inner, non-static class, so bind can call iconResourceId directly. One option is to resolve through itemView.getContext() inside the holder. That would give the same package and resources here, but it introduces a second way of reaching resources next to the stored context for no gain. Making ViewHolder static and passing a context in is another option. I reject it because onClick reads the adapter's itemClickListener, and that would need its own rework beyond this tidy-up.

Once the adapter no longer touches icon, name, description and rating, those fields can be private to the holder. Outer-class code could still read private members of the inner class, but nothing does any more. Marking them private states that the holder is the only writer. The constructor's findViewById calls and setOnClickListener stay as they are.

Behaviour has to be identical. Take an entry with name "Chess", description "Play online", icon name "ic_chess" and rating "4.5". Today the row shows those texts and the drawable whose id getIdentifier returns for "ic_chess". After the refactor, bind sets the same three texts, and iconResourceId returns the same id from the same call with the same arguments. Now take an icon name with a typo. getIdentifier yields 0 before and after, setImageResource(0) runs in both cases, and the icon stays empty without an exception.

The click path is unchanged. onClick still checks itemClickListener for null and passes view and getAdapterPosition(). MainActivity builds the adapter with this and trendingApps and then calls setOnItemClickListener. Neither the constructor nor that method changes signature, so that caller compiles and behaves as before. The header comment saying only the whole row listens for taps stays true, because bind registers no listeners on the child views.

Recycling is worth a thought. bind sets all four views on every call, exactly as onBindViewHolder did, so a recycled row never shows stale text or a stale icon from its previous app. The order of the setter calls stays the same: name, description, icon, rating. The getItemCount and onCreateViewHolder paths are untouched.

A test should cover a few things. It should bind a list with a known icon name and check that the three texts and the image resource match, and bind an unknown icon name and check that no drawable is set. It should also tap a row and check that the listener receives the row's position, and that nothing happens when no listener is set.

@@ -46,14 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Translation app = apps.get(position);
-        holder.name.setText(app.getName());
-        holder.description.setText(app.getDescription());
-        // getIdentifier returns 0 when no drawable has that name, for example a misspelt icon
-        // name, and setImageResource(0) then leaves the icon empty instead of failing.
-        holder.icon.setImageResource(context.getResources().getIdentifier(app.getIconName(), "drawable", context.getPackageName()));
-        // The rating is text, so it is shown exactly as stored, for example 4.5.
-        holder.rating.setText(app.getRating());
+        holder.bind(apps.get(position));
     }
 
     @Override
@@ -63,10 +56,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        final ImageView icon;
-        final TextView name;
-        final TextView description;
-        final TextView rating;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView description;
+        private final TextView rating;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +68,14 @@
             description = itemView.findViewById(R.id.store_app_description);
             rating = itemView.findViewById(R.id.store_app_rating);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(Translation app) {
+            name.setText(app.getName());
+            description.setText(app.getDescription());
+            icon.setImageResource(iconResourceId(app.getIconName()));
+            // The rating is text, so it is shown exactly as stored, for example 4.5.
+            rating.setText(app.getRating());
         }
 
         @Override
@@ -86,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Looks up the drawable with the given name in this app's own resources. getIdentifier
+     * returns 0 when no drawable has that name, for example a misspelt icon name, and
+     * setImageResource(0) then leaves the icon empty instead of failing.
+     */
+    private int iconResourceId(String iconName) {
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
 }
